Each goods line in the refund list shows only the integer part of the unit price, so an item priced 9.99 appears as 9. On a screen about returning money, that can mislead. Let the code that creates this list choose to show the decimals as well, in the same small size as the currency sign. Lists that don't ask for it must look exactly as they do today.

In `convert`, the price string is split on the dot, and when the split gives exactly two pieces, `goodsPrice` is overwritten with the first one. The second piece is discarded at that point, and nothing in the constructor lets a caller prevent it. The amount is truncated rather than rounded, so "9.99" and "9.01" both appear as "9" after the currency sign. A refund line should be able to state the real unit price.

I make this a constructor option that is off by default, because the truncation is clearly deliberate and may match the layout. `RefundManageAdapter` already constructs this adapter, so the new parameter goes after `data` with the default `false`. That call keeps compiling and keeps the integer-only price. Turning the option on for a particular screen is then a separate decision for whoever owns that screen. A constructor parameter suits this better than a mutable property, since the choice belongs to the list as a whole and a later change would require rows to be bound again.

Simply skipping the split when the option is on would be shorter, but the decimals would then have the same size as the integer digits and compete with them for space. Instead I keep the decimals in their own string, `goodsDecimals`, including the dot, and append them after `goodsPrice`. The currency sign already uses an `AbsoluteSizeSpan` built from `dp_12`, so the decimals can share that size. I compute it once as `smallSize`. The decimals need their own span object, because calling `setSpan` again with the same object would move it away from the currency sign. The range of the second span is counted back from the end of the text, so it doesn't depend on how many integer digits there are.

With "9.99", the present lines display the sign followed by "9". With the option off, the new lines give the same text and the same single span. With it on, the text is the sign followed by "9.99", five characters in all, with small spans over 0 to 1 and 2 to 5. "1.2.3" splits into three pieces, so it stays whole and at full size in either mode. "12" has no dot and therefore gets no second span. "9." has an empty second piece, so I leave `goodsDecimals` empty and the result is still "9" rather than a price with a dangling dot.

A test should bind "9.99" with the default and check both the text and that there is exactly one size span, since that protects existing lists. It should then bind the same value with the option on and check the full text and both span ranges. "9." and "1.2.3" are worth including with the option on, because they are the inputs where the split doesn't yield a usable decimal part. The comments that describe the price as always cut, or mention only one span, also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws one goods line of a refund: its name, quantity, service time with a minutes suffix,
- * thumbnail and price. The price is cut to its integer part and set in a font loaded from assets.
- * A span gives the currency symbol a size apart from the digits.
+ * thumbnail and price. The price is cut to its integer part, unless the adapter is told to show the
+ * decimals, and set in a font loaded from assets. Spans give the currency symbol, and the decimals
+ * if shown, a size apart from the integer digits.
  */
 package com.bradano.thirtymin.ui.mine.adapter
 
@@ -24,7 +25,11 @@
 /**
  *Describe: mine -- after-sales/refund -- refund list -- services -- adapter
  */
-class RefundManageServiceAdapter(data : MutableList<RefundManageBean.ListBean.ServiceBean>? = null) : BaseQuickAdapter<RefundManageBean.ListBean.ServiceBean,BaseViewHolder>(
+class RefundManageServiceAdapter(
+    data : MutableList<RefundManageBean.ListBean.ServiceBean>? = null ,
+    // true: also show the decimals of the price, in the small size; false: integer part only
+    private val showPriceDecimals : Boolean = false
+) : BaseQuickAdapter<RefundManageBean.ListBean.ServiceBean,BaseViewHolder>(
     R.layout.item_refund_manage_service , data
 ) {
     override fun convert(holder: BaseViewHolder, item: RefundManageBean.ListBean.ServiceBean) {
@@ -42,12 +47,17 @@
 
         // goods unit price
         var goodsPrice = formatNullString(item.goods_price)
+        // decimals with their leading dot, empty when there are none to show
+        var goodsDecimals = ""
         if (goodsPrice.contains(".")){
-            // drop the decimal part and keep only the integer part
+            // separate the decimal part from the integer part
             val split = goodsPrice.split(".")
-            // Only a string with exactly one dot is cut, and the decimals are dropped, not
-            // rounded: "9.99" shows as "9", while "1.2.3" stays unchanged.
-            if (split.size == 2)goodsPrice = split[0]
+            // Only a string with exactly one dot is cut, and nothing is rounded: "9.99" shows as
+            // "9", or as "9.99" with showPriceDecimals, while "1.2.3" stays unchanged.
+            if (split.size == 2){
+                goodsPrice = split[0]
+                if (showPriceDecimals && split[1].isNotEmpty())goodsDecimals = ".${split[1]}"
+            }
         }
         // goods price view
         val tvServicePrice = holder.getView<AppCompatTextView>(R.id.tv_service_price)
@@ -55,13 +65,16 @@
         tvServicePrice.typeface = Typeface.createFromAsset(
             context.assets , "Montserrat-SemiBold.ttf"
         )
-        // The span covers only index 0 to 1, the currency sign, and the digits keep the view's own
-        // size.
-        val priceSpannableString = SpannableString("\uffe5${goodsPrice}")
+        // The first span covers only index 0 to 1, the currency sign. The integer digits keep the
+        // view's own size.
+        val priceSpannableString = SpannableString("\uffe5${goodsPrice}${goodsDecimals}")
+        // The small size is the dp_12 dimension divided by density and truncated to Int, matching
+        // the dip flag.
+        val smallSize = (dimenResToInt(R.dimen.dp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt()
         // give the currency symbol its own smaller size than the price digits
         priceSpannableString.setSpan(
             AbsoluteSizeSpan(
-                (dimenResToInt(R.dimen.dp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
+                smallSize ,
                 // true: the size is given in dip
                 true ,
             ) ,
@@ -69,8 +82,15 @@
             1 ,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The span's size is the dp_12 dimension divided by density and truncated to Int, matching
-        // the dip flag.
+        if (goodsDecimals.isNotEmpty()){
+            // a span object holds one range only, so the decimals get their own
+            priceSpannableString.setSpan(
+                AbsoluteSizeSpan(smallSize , true) ,
+                priceSpannableString.length - goodsDecimals.length ,
+                priceSpannableString.length ,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tvServicePrice.text = priceSpannableString
     }
 }
